The waveform view can show a recording, but nothing on it points at a particular moment. When a recording is played back or a result is reviewed, there is no way to show which sample is current. In the full graph that position may also be scrolled out of view. The view should be able to draw a vertical position marker at a given sample index, in a colour the caller chooses, and be able to remove it again. In full-graph mode, moving the marker should redraw the graph and scroll it back into view if it has left the visible part. In live mode the marker should appear whenever its sample is on screen.

Today each frame produces one Path of half-arcs for the real samples, plus a map holding at most one label anchor. drawTimer then paints the background, the time labels and that single path. processAmplitude already builds a markerPath and a needlePath and hands them to drawTimer, but drawTimer only paints timeMap and tempPath. drawFullGraph does not even build one; it passes null for both. So the hook for a marker is in the signatures, and nothing ever fills it or draws it. Nothing the caller can set reaches the drawing code to say "this sample is the current one".

The caller side shapes how it should work. The recorder hands the view a live sample list and starts plotting. A review screen calls showFullGraph and moves through the recording with setGraphOffsetX. A marker therefore has to work in both modes, and it should be expressed the same way the rest of the view thinks: as an index into pointList. Pixels would be the wrong unit, because the pixel position depends on waveLength, on the live layout that anchors the newest samples at graphXOffset, and on the full-graph offset move.

I keep the state on the outer class, next to the other colours and the offset. markerIndex is a volatile int, -1 when there is no marker. It is volatile for the same reason move is: the caller writes it and a drawing thread reads it. I add a markerColor defaulting to red, and a markerPaint created in GraphSurfaceView.init beside paint and timePaint. That way setMarkerColor changes the same object and the next frame picks it up, exactly like setGraphColor and setTimeColor. The comment that names which setters share those paint objects has to gain setMarkerColor.

Drawing the marker is a vertical line through the middle of the sample's slot, from the top of the surface to height. One small helper, addMarker, appends that line to the markerPath, so both frame builders share it. processAmplitude reads markerIndex once into a local before its walk. It is read once so that a caller changing it mid-frame cannot give two marks. Inside the `i >= 0` branch, when i equals that local, the helper receives the current tempX. I place that check after the fake-data test rather than inside it. A fake sample still occupies a waveLength slot, so marking its slot is still meaningful. In drawTimer, after tempPath is painted, the markerPath is painted with markerPaint when it is not null. The marker sits on top of the wave. The null check stays because the parameter can legitimately be null for a caller that has no marker path.

drawFullGraph is where the interesting part lives. Its loop walks from the first scrolled-in sample to loop - 1 and draws each at tempX starting from 0. Marking the sample there is the same one-line check. It then passes a real markerPath instead of null. But a marker that has moved off-screen is useless in the full graph, and only the full graph can be scrolled by the view itself. So when the marker moves, the frame should adjust move to bring it back. It must not fight the caller, though. setGraphOffsetX also requests a frame through drawFullGraph. If every frame forced the marker into view, a user dragging away from it would be snapped back on each step. I therefore add a volatile scrollToMarker flag. setMarkerPosition sets it before requesting a frame, and the frame consumes it. A frame requested only by setGraphOffsetX leaves move alone.

The flag is cleared inside the fullGraphLock block, after the `frame != fullGraphFrame` early return. A request that a newer one replaced returns before reaching that point and leaves the flag set. The frame that actually draws then honours it. If a setGraphOffsetX call replaces the marker request, that surviving frame still scrolls to the marker once. I accept that, since the marker did move.

The existing clamp of move into [deltaWidth, 0] has to run twice now. Once is needed so the visibility test uses a sane offset: setGraphOffsetX stores any value, for example 20. The second time applies after the scroll, because centring can ask for an impossible offset. Rather than duplicate ten lines, I lift the clamp into clampMove and call it in both places. It reads deltaWidth, which the frame computes just before. The block's comment about clamping into [deltaWidth, 0] stays true.

The visibility test approximates the marker's x as marker * waveLength + move. If that is below 0, or if marker's slot ends past width, move becomes width / 2 - marker * waveLength, which centres the marker, and is clamped. Drawn positions actually start from the truncated index abs(move) / waveLength at x 0, so the real x can be off by less than one waveLength. That is irrelevant for deciding whether to scroll.

Take width 1080, waveLength 6, widthForFullGraph 1850, so deltaWidth is -770, with move already at -770. Today, setting a marker is impossible; the frame draws samples 128 through 299 with no mark. With marker 250, the estimate is 1500 - 770 = 730. That is inside 0..1074, so there is no scroll, and the loop reaches i = 250 at tempX (250 - 128) * 6 = 732, drawing the line at 735. With marker 50 instead, the estimate is 300 - 770 = -470. move becomes 540 - 300 = 240, which clamps to 0. The loop then starts at 0 and marks sample 50 at x 303. The user sees the start of the recording with the marker on it.

Edge cases. A negative index passed to setMarkerPosition is normalised to -1, which never equals a loop index, and the scroll test requires marker >= 0. An index past the end of the list makes the estimate exceed width. move is driven to the clamp limit deltaWidth, showing the end of the recording, and no line is drawn because loop is capped to the list size. That is a reasonable "at the end" presentation. clearMarker sets -1 and, in full-graph mode, requests a frame without setting the flag, so the offset is untouched. In live mode neither setter starts a frame. The running plotting thread or the next showInitGraph shows the change. For markerIndex, "the newest sample" shifts as samples arrive, so a fixed index scrolls left with the live window and disappears once it falls past the left edge. That is correct for an absolute index. The gating on drawFullGraph follows surfaceChanged, which already uses that field to decide whether a full graph is on screen.

Nothing existing changes for current callers. With no marker set, markerIndex stays -1, scrollToMarker stays false, and markerPath stays empty. Drawing an empty path paints nothing, and clampMove produces exactly the offsets the inline code did. setMasterList, startPlotting and the public pointList field that the test reads are untouched. The added public surface is setMarkerColor, setMarkerPosition and clearMarker.

A test should pin down several things. After showFullGraph and setMarkerPosition for an off-screen index, the next full-graph frame leaves move clamped with the marker slot inside the width. A following setGraphOffsetX to a different valid offset is kept as given and not pulled back. With no marker, offsets behave exactly as before, so 20 still becomes 0 and values below deltaWidth still become deltaWidth. clearMarker removes the line without changing move. In live mode, a marker index among the newest samples appears only while that index is inside the walked range.

@@ -56,6 +56,18 @@
     private int canvasColor = Color.rgb(0, 0, 0);
     private int graphColor = Color.rgb(255, 255, 255);
     private int timeColor = Color.rgb(250, 250, 250);
+    private int markerColor = Color.rgb(255, 0, 0);
+    private Paint markerPaint;
+    /**
+     * Sample index in pointList that gets a vertical position marker, or -1 for no marker.
+     * setMarkerPosition writes it on the caller's thread while a drawing thread reads it.
+     */
+    private volatile int markerIndex = -1;
+    /**
+     * Set when the marker moves, so that the next full-graph frame scrolls it into view; frames
+     * requested only by setGraphOffsetX leave the offset where the caller put it.
+     */
+    private volatile boolean scrollToMarker = false;
     private FrameLayout frame = null;
 
     /**
@@ -148,8 +160,8 @@
             holder = this.getHolder();
             holder.addCallback(this);
 
-            // These paints are outer-class fields created here, so setGraphColor and setTimeColor
-            // change the same objects, and the change shows on the next frame.
+            // These paints are outer-class fields created here, so setGraphColor, setTimeColor and
+            // setMarkerColor change the same objects, and the change shows on the next frame.
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(graphColor);
             paint.setStrokeWidth(3.0f);
@@ -161,6 +173,11 @@
             timePaint.setStrokeWidth(1.0f);
             timePaint.setTextSize(30);
             timePaint.setStyle(Paint.Style.STROKE);
+
+            markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            markerPaint.setColor(markerColor);
+            markerPaint.setStrokeWidth(2.0f);
+            markerPaint.setStyle(Paint.Style.STROKE);
         }
 
         /**
@@ -179,6 +196,8 @@
             // With fewer than two samples, i starts negative, nothing is added to the path, and
             // drawTimer paints an empty frame.
             int i = pointList.size() - 1 - 1;
+            // Read once, so a marker moved during this frame is drawn at most once.
+            int marker = markerIndex;
 
             // Continues down to tempX = -waveLength, so the walk covers the whole left half; once
             // i drops below 0, the remaining steps draw nothing.
@@ -213,6 +232,9 @@
                         // gap at their position.
                         tempPath = drawAmplitude((int) pointList.get(i).getAmplitude(), tempX, tempPath, needlePath);
                     }
+                    if (i == marker) {
+                        addMarker(markerPath, tempX);
+                    }
                 }
                 i--;
             }
@@ -242,6 +264,32 @@
                 tempPath.lineTo(xLoc + waveLength, halfHeight);
             }
             return tempPath;
+        }
+
+        /**
+         * Adds a vertical line through the middle of the sample drawn at xLoc, over the whole
+         * height: with waveLength 6, a sample at x 732 is marked at x 735.
+         */
+        private void addMarker(Path markerPath, int xLoc) {
+            float markerX = xLoc + waveLength / 2f;
+            markerPath.moveTo(markerX, 0);
+            markerPath.lineTo(markerX, height);
+        }
+
+        /**
+         * Clamps move into [deltaWidth, 0], or to 0 when the graph is no wider than the view.
+         */
+        private void clampMove() {
+            if (move > 0) {
+                move = 0;
+            }
+            if (deltaWidth < 0 ) {
+                if (move < deltaWidth) {
+                    move = deltaWidth;
+                }
+            } else {
+                move = 0;
+            }
         }
 
         /**
@@ -295,6 +343,9 @@
                                 }
                             }
                             canvas.drawPath(tempPath, paint);
+                            if (markerPath != null) {
+                                canvas.drawPath(markerPath, markerPaint);
+                            }
                         }
                     }
                 } finally {
@@ -426,15 +477,18 @@
                         // 1850, deltaWidth is -770, so -1000 becomes -770 and 20 becomes 0; a
                         // graph narrower than the view always gets 0.
                         deltaWidth = width - widthForFullGraph;
-                        if (move > 0) {
-                            move = 0;
-                        }
-                        if (deltaWidth < 0 ) {
-                            if (move < deltaWidth) {
-                                move = deltaWidth;
+                        clampMove();
+                        // A marker that just moved out of the visible part is brought back to the
+                        // middle of the view: with width 1080, waveLength 6 and marker 50 at move
+                        // -770, x = 300 - 770 = -470, so move becomes 540 - 300 = 240, clamped to 0.
+                        int marker = markerIndex;
+                        if (scrollToMarker) {
+                            scrollToMarker = false;
+                            int markerX = marker * waveLength + (int) move;
+                            if (marker >= 0 && (markerX < 0 || markerX + waveLength > width)) {
+                                move = width / 2 - marker * waveLength;
+                                clampMove();
                             }
-                        } else {
-                            move = 0;
                         }
                         int i, amplitude, dy;
                         int tempX = 0;
@@ -452,6 +506,7 @@
                         HashMap<Integer, Long> timeMap = new HashMap<>();
                         // 좌우 전환
                         Path tempPath = new Path();
+                        Path markerPath = new Path();
                         // Starts at the first sample scrolled into view, 770 / 6 = 128 in the
                         // example, and draws it at x 0.
                         for (i = (int)(Math.abs(move) / waveLength); i <= (loop - 1); i++) {
@@ -484,10 +539,13 @@
                                     tempPath.lineTo(tempX + waveLength, halfHeight);
                                 }
                             }
+                            if (i == marker) {
+                                addMarker(markerPath, tempX);
+                            }
                             tempX += waveLength;
                         }
 
-                        drawTimer(timeMap, tempPath, null, null);
+                        drawTimer(timeMap, tempPath, markerPath, null);
                     }
                 }
             }).start();
@@ -549,6 +607,34 @@
         timePaint.setColor(timeColor);
     }
 
+    public void setMarkerColor(int color) {
+        markerColor = color;
+        markerPaint.setColor(markerColor);
+    }
+
+    /**
+     * Marks the sample at sampleIndex with a vertical line; a negative index removes the marker.
+     * In full-graph mode the graph is redrawn and scrolled so the marker is in view if it lies
+     * outside; in live mode the marker shows on the next frame while its sample is on screen.
+     */
+    public void setMarkerPosition(int sampleIndex) {
+        markerIndex = sampleIndex < 0 ? -1 : sampleIndex;
+        if (drawFullGraph) {
+            scrollToMarker = true;
+            graphSurfaceView.drawFullGraph();
+        }
+    }
+
+    /**
+     * Removes the marker; in full-graph mode the graph is redrawn without changing the offset.
+     */
+    public void clearMarker() {
+        markerIndex = -1;
+        if (drawFullGraph) {
+            graphSurfaceView.drawFullGraph();
+        }
+    }
+
     public void showFullGraph(List<WaveSample> masterWaveformList) {
         graphSurfaceView.setMasterList(masterWaveformList);
         graphSurfaceView.showFullGraph();
